Every event the analytics layer records today is stored with a duration of 0, so there is no way to measure how long something took, such as filling in a form or waiting for a purchase to finish. The analyzer already keeps a map of events by name, but nothing in it uses that map. I want callers to be able to start an event by name, end it later, and have it stored once with the elapsed time as its duration. They should also be able to abandon an event without saving it. Plain event logging must keep working exactly as it does now.

Right now logEvent is the only way an event reaches events_table. It takes one timestamp, formats it, turns the payload map into a JSON string, and builds an AnalyticsEvent with the current username, the utmb of currentSession and a hard-coded duration of 0L. Then it hands that event to saveEventToDBAsync. The background task writes every field, including duration, into its own column. So the column exists and the write path carries it, but the only producer ever fills it with zero. Views get real durations from the caller, which sets them from lastActivityTime. Events have nothing comparable.

The class also declares eventMap, a HashMap of AnalyticsEvent keyed by name, and creates it empty in the constructor. No method here reads it or writes to it. Elsewhere in the program the session-start code clears eventMap when the username changes, and that is the only use of it. A per-name store of events that gets emptied on a user switch is the natural home for events that have been started but not yet finished. The gap is that nothing ever puts anything in it.

I plan three public methods on the analyzer. startTimedEvent(event, payload) captures an event now and parks it in eventMap under its name. endTimedEvent(event) takes it out, computes the elapsed milliseconds, and saves it through the same saveEventToDBAsync path. cancelTimedEvent(event) takes it out and drops it without saving. The two ending methods return a boolean telling the caller whether an event by that name was actually pending. A caller that ends an event it never started gets false and a debug log line, not an exception.

To keep the started event exactly like a logged one, I am moving the body of logEvent into a private createEvent helper. The helper keeps the single-timestamp rule, the JSON payload string and the early read of username and currentSession.utmb. It returns the AnalyticsEvent with duration 0L. logEvent calls the helper and then runs the save task, so its behaviour is unchanged: same fields, same zero duration, same fire-and-forget insert. startTimedEvent calls the same helper, so a timed event carries the same start time, user, session and payload that logEvent would have stored at that moment.

endTimedEvent builds a fresh AnalyticsEvent from the stored one's accessTime, username, utmb, accessTimeString, eventName and payload, plus the computed duration. I could instead assign the duration field on the stored object. But the only way this file makes AnalyticsEvent instances is that seven-argument constructor, and it only ever reads the fields. Using the constructor keeps me to what the file already relies on. The saved row keeps the start time in access_time and access_time_string. That fits how views are stored, where accessTime is when the view began and duration is how long it lasted.

The duration is the current time from DateUtils.getCurrentTimeMillis() minus the stored accessTime, clamped with Math.max(0L, ...). The clamp matters because the clock can be set backwards between start and end, and a negative duration in the column would make no sense to whatever reads it later. Take an event started at 1000 and ended at 4500: the row gets access_time 1000 and duration 3500. If the clock reads 900 at the end, the row gets duration 0 instead of -100. Under the present code, the only way to record that checkout took 3.5 seconds is to log two zero-duration events and have the server subtract their times. A single logEvent("checkout", payload) still produces one row with duration 0 after the change.

If startTimedEvent is called twice for the same name before it is ended, I treat the second call as a restart. HashMap.put replaces the earlier entry, and the method logs whether it started or restarted the event based on put's return value. The alternative is to ignore the second start and keep the first. But the caller most likely restarts when the user begins the action over, and then the newer start is the more useful one. The map is keyed by name only, so two overlapping timings of the same name cannot coexist. That limit is acceptable for a name-based API and is stated in the method's comment.

There is one interaction with the existing caller I want to keep. When the username changes, eventMap is cleared before the new session begins. With timed events living in that map, a user switch now silently drops any events that were still pending, and endTimedEvent for them returns false. I think that is the right outcome. An event started by one user should not be saved under the next user's session, and the stored event already carries the old username and utmb anyway. I am updating the eventMap comment so this is no longer surprising: the map now holds started but unfinished timed events, and clearing it discards them unsaved.

The constructor comment says currentSession starts empty so that logEvent can read currentSession.utmb before any session exists. That reasoning now applies to startTimedEvent as well, because it goes through the same helper. I am widening that sentence rather than leaving it naming only logEvent. The javadoc on logEvent keeps saying it saves an event in the background. The note about a zero duration moves next to the call, since that is now the one distinguishing point between logEvent and the timed path.

Threading stays as it is today. The map is touched only on the caller's thread, inside the three new methods and in the caller's own clear. The background task receives a finished AnalyticsEvent and never sees the map. Callers appear to use the analyzer from activity callbacks on the main thread, so a plain HashMap is probably fine, as it already is for viewQueue. I am not adding synchronization the rest of the class does not have.

A null payload behaves as it does in logEvent, because both paths share createEvent and new JSONObject(payload). I am not changing how payloads are encoded or stored, since the payload column is read back as a JSON string and the upload side probably depends on that. No column, table or setting changes. The timed path only puts a non-zero number into a column that is already written.

A test should pin down a few cases. logEvent still inserts one row with duration 0. A start followed by an end inserts exactly one row whose access_time is the start time and whose duration is the difference. endTimedEvent and cancelTimedEvent return false for unknown names and insert nothing. cancelTimedEvent inserts nothing and makes a following endTimedEvent return false. Two starts of the same name followed by one end store a duration measured from the second start. Clearing eventMap between start and end means nothing is stored.

@@ -97,7 +97,9 @@
 
     /**
      * <p><b>This is a Map of several {@link AnalyticsEvent}</b></p>
-     * <p>This is the {@link java.util.HashMap} of {@link AnalyticsEvent} stored by name.
+     * <p>This is the {@link java.util.HashMap} of timed {@link AnalyticsEvent} that have been
+     * started but not yet ended or cancelled, stored by name. Clearing it discards those events
+     * without saving them.
      */
     public HashMap<String, AnalyticsEvent> eventMap;
 
@@ -135,8 +137,8 @@
         //
         // initializing .....................................................................
         username = "";
-        // These start empty rather than null, so logEvent can read currentSession.utmb before any
-        // session exists; such events are stored with an empty utmb.
+        // These start empty rather than null, so logEvent and startTimedEvent can read
+        // currentSession.utmb before any session exists; such events are stored with an empty utmb.
         currentSession = new AnalyticsSession();
         currentView = new AnalyticsView();
         viewQueue = new LinkedList<AnalyticsView>();
@@ -157,6 +159,67 @@
      * @param payload - extra data stored with the event as JSON
      */
     public final void logEvent(String event, Map<String, String> payload)
+    {
+        // Events logged here always carry a duration of 0.
+        AnalyticsEvent analyticsEvent = createEvent(event, payload);
+        // The insert runs on a background thread and is not awaited; logEvent returns before the
+        // row is saved.
+        new saveEventToDBAsync(analyticsEvent).execute();
+    }
+
+    /** Starts timing an event of the current user and session; nothing is saved until it is ended.
+     * Starting a name that is already being timed restarts it and drops the earlier start.
+     * @param event - name of the event
+     * @param payload - extra data stored with the event as JSON
+     */
+    public final void startTimedEvent(String event, Map<String, String> payload)
+    {
+        // The start time, username, utmb and payload are fixed now, just as logEvent fixes them.
+        AnalyticsEvent analyticsEvent = createEvent(event, payload);
+        if(eventMap.put(event, analyticsEvent) != null)
+        {
+            VoyagerAnalyticsLog.debug(TAG, "Timed event " + event + " is restarted");
+        } else
+        {
+            VoyagerAnalyticsLog.debug(TAG, "Timed event " + event + " is started");
+        }
+    }
+
+    /** Ends a timed event and saves it to the database in the background with its duration
+     * @param event - name of the event given to startTimedEvent
+     * @return true if the event was being timed and is now being saved, false if it was not started
+     */
+    public final boolean endTimedEvent(String event)
+    {
+        AnalyticsEvent started = eventMap.remove(event);
+        if(started == null)
+        {
+            VoyagerAnalyticsLog.debug(TAG, "Timed event " + event + " was not started");
+            return false;
+        }
+        // The clock may have moved backwards since the start; such a duration is stored as 0.
+        long duration = Math.max(0L, DateUtils.getCurrentTimeMillis() - started.accessTime);
+        // The row keeps the start time, username and utmb captured when the event was started.
+        AnalyticsEvent analyticsEvent = new AnalyticsEvent(started.accessTime, started.username,
+                started.utmb, started.accessTimeString, started.eventName, started.payload, duration);
+        new saveEventToDBAsync(analyticsEvent).execute();
+        return true;
+    }
+
+    /** Stops timing an event without saving it
+     * @param event - name of the event given to startTimedEvent
+     * @return true if the event was being timed
+     */
+    public final boolean cancelTimedEvent(String event)
+    {
+        return eventMap.remove(event) != null;
+    }
+
+    /**
+     * Builds an event of the current user and session, stamped with the current time and a
+     * duration of 0.
+     */
+    private AnalyticsEvent createEvent(String event, Map<String, String> payload)
     {
         // One timestamp feeds both the numeric time and its string form, so the two always
         // describe the same instant.
@@ -165,13 +228,9 @@
         // The payload map is stored as a single JSON string in the payload column.
         String payloadString = new JSONObject(payload).toString();
 
-        // Events logged here always carry a duration of 0. The username and utmb are read now, so
-        // later changes to either do not affect this event.
-        AnalyticsEvent analyticsEvent = new AnalyticsEvent(currentTimeStamp,
+        // The username and utmb are read now, so later changes to either do not affect this event.
+        return new AnalyticsEvent(currentTimeStamp,
                 username, currentSession.utmb, accessTimeString, event, payloadString, 0L);
-        // The insert runs on a background thread and is not awaited; logEvent returns before the
-        // row is saved.
-        new saveEventToDBAsync(analyticsEvent).execute();
     }
 
     /**
